When something goes wrong in the album grid, nothing says so. A picture whose file cannot be decoded, or that has no path at all, just shows as an empty cell. A tap on a toggle while no click listener is set flips the toggle and then goes nowhere. A missing working selection only surfaces later as a crash while binding a cell. The adapter should report these cases, and optionally trace binds and taps, in the device log. That way a blank or unresponsive cell can be traced to its picture and cause without attaching a debugger.

The adapter lays out a camera cell at grid position 0 and one cell per entry of dataList after it. In getView it turns the grid position into index = position - 1. For index < 0 it shows the camera drawable. Otherwise it reads the picture's path and sets the image to BitmapUtils.decodeBitmap(path, 100, 100), or to null when the path is null. It then marks the cell checked if isSelected finds the path in selectedDataList. Taps go through ToggleClickListener, which forwards the toggle, its tag index, its new checked state and the choose button to mOnItemClickListener, if there is one.

Every failure along that path is silent. If decodeBitmap returns null, because the file was deleted, is unreadable or is not an image, setImageBitmap(null) leaves a blank square. The same happens for an ImageItem whose getImagePath() is null, which the code already expects, since it tests for it. From the screen the two cases look the same, and they also look the same as a slow or broken thumbnail. Nothing in the log tells them apart or names the picture.

The tap path has a quieter gap. ToggleButton flips its own checked state before onClick runs. When mOnItemClickListener is null, the toggle therefore changes visually, the choose button's visibility is not touched, and no selection is recorded. That is a dropped tap with a misleading visual. AlbumActivity installs its listener through setOnItemClickListener after building the adapter, so a tap can only hit a null listener if that ordering changes or the listener is cleared. That is exactly why it deserves a warning rather than silence.

The constructor has a similar hazard. It stores selectedDataList unchecked, and isSelected iterates it for every picture cell whose path is non-null. A null selection list does not fail at construction. It fails with a NullPointerException at the first such bind, far from the caller that passed it. A null dataList fails in getCount. The constructor also accepts oldSelected and drops it, so the sizes the caller handed in are never visible anywhere.

I want warnings for the real faults and opt-in detail for normal traffic. The faults are a missing path, a failed decode, a tap with no listener, and a null dataList or selectedDataList at construction. They are logged with Log.w unconditionally, under a single TAG constant for the class. Routine events are a bind per cell and a tap that is forwarded, and they happen constantly while scrolling. Those go behind Log.isLoggable, at VERBOSE for binds and DEBUG for taps, so the string building costs nothing unless someone turns the tag on. Construction and clearing the listener are rare, so they log at DEBUG without a guard.

To make the messages useful, each one should identify the cell the same way. I add a small describeCell(int index) helper. It returns "camera cell" for negative indexes, "picture N (path)" for valid ones, and an explicit out-of-range description when the index is past the end of dataList. That last case matters for taps. The index comes from a tag set at bind time, and dataList is the caller's live list, so by the time of the tap it may have shrunk. Calling dataList.get blindly inside a log line would turn a diagnostic into a crash, which is the one thing logging must never do. A second helper, sizeOf, prints a list's size or "null" for the constructor message, for the same reason.

The image branch needs a small restructuring so the decode result can be inspected. It holds the bitmap in a local Bitmap, decodes only when the path is non-null, and warns when the decode returns null, then passes the local to setImageBitmap. Bitmap is final and setImageBitmap already accepted the decode result, so the local's type is exact. The displayed result is identical: null for a null path, whatever decodeBitmap returns otherwise. The isSelected call and the toggle, choose-button and listener wiring after it stay exactly as they are.

Take a dataList of three pictures where picture 1 points at a file that no longer exists. Today, grid position 2 binds with index 1, decodeBitmap returns null, the cell is blank, and nothing is logged. With the new lines the cell is still blank, and the log gets a warning naming picture 1 and its path as undecodable. With verbose logging on, it also gets a bind line giving position 2, the checked state, and whether the view was recycled. The recycled flag is captured at the top of getView, before convertView is reassigned, because afterwards it is never null. It helps when a cell shows another picture's stale state.

For a second example, take a tap on the camera cell with no listener set. Today the toggle flips and nothing else happens. Afterwards the same thing happens on screen, and a warning reports that a tap on the camera cell was ignored because no item click listener is set. With a listener present, onClick now reads the tag and checked state into locals first. It optionally logs them and then calls onItemClick with exactly those values, the same toggle and the same chooseBt, so AlbumActivity receives what it receives today. Reading the tag before the null check is safe, because getView always sets an Integer tag before attaching the listener.

I considered guarding against the null lists instead of only reporting them. That would change behaviour, turning a crash into an unselectable grid, and it is not what this work is about. The warnings place the cause at construction time, next to the caller that passed the bad value, and they leave the failure itself alone. The constructor's oldSelected stays unused, but its size now appears in the creation message, so a mismatch between the old and working selections shows up in the log.

One edge to accept is repetition. A picture that fails to decode warns on every bind, so it warns again each time it scrolls back into view. Each bind really does repeat the decode attempt, so each warning reports a real failed attempt rather than noise. Deduplicating would need state the adapter does not otherwise keep. A null path likewise warns per bind. The camera cell never logs a decode warning, because it never decodes.

Tests can pin this down under Robolectric with ShadowLog. Binding a picture whose path is null should emit exactly one warning under the class tag and show no image. Binding a picture whose path points at a missing file should warn with that path. With no listener set, performClick on a bound toggle should emit the ignored-tap warning and must not throw. With a listener set, the listener should receive the same index and checked state as before, and no warning should appear. Shrinking dataList after binding and then tapping a stale cell should log the out-of-range description rather than throw. Constructing with a null selectedDataList should warn immediately.

@@ -1,6 +1,8 @@
 package melnodex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "AlbumGridViewAdapter";
+
 	private Context context;
 	private ArrayList<ImageItem> dataList;
 	/**
@@ -33,6 +37,14 @@
 		this.context = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		Log.d(TAG, "Created with " + sizeOf(dataList) + " pictures, " + sizeOf(oldSelected)
+				+ " previously selected, " + sizeOf(selectedDataList) + " in the working selection");
+		if (dataList == null) {
+			Log.w(TAG, "dataList is null; getCount() will fail");
+		}
+		if (selectedDataList == null) {
+			Log.w(TAG, "selectedDataList is null; binding any picture with a path will fail");
+		}
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
 			holder = new ViewHolder();
@@ -70,13 +83,26 @@
 			holder.imageView.setImageResource(R.drawable.camera);
 		} else {
 			String path = dataList.get(index).getImagePath();
-			holder.imageView.setImageBitmap(path == null ? null : BitmapUtils.decodeBitmap(path, 100, 100));
+			Bitmap bitmap = null;
+			if (path == null) {
+				Log.w(TAG, "Picture " + index + " has no image path; showing an empty cell");
+			} else {
+				bitmap = BitmapUtils.decodeBitmap(path, 100, 100);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode picture " + index + " from " + path);
+				}
+			}
+			holder.imageView.setImageBitmap(bitmap);
 			checked = isSelected(path);
 		}
 		holder.toggleButton.setTag(index);
 		holder.toggleButton.setChecked(checked);
 		holder.choosetoggle.setVisibility(checked ? View.VISIBLE : View.GONE);
 		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describeCell(index) + " at position " + position + ", checked=" + checked
+					+ (recycled ? ", recycled view" : ", new view"));
+		}
 		return convertView;
 	}
 
@@ -90,6 +116,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names a cell for log messages; safe for indexes that no longer fit dataList.
+	 */
+	private String describeCell(int index) {
+		if (index < 0) {
+			return "camera cell";
+		}
+		if (index >= dataList.size()) {
+			return "picture " + index + " (out of range, " + dataList.size() + " pictures)";
+		}
+		return "picture " + index + " (" + dataList.get(index).getImagePath() + ")";
+	}
+
+	private static String sizeOf(ArrayList<ImageItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	private class ViewHolder {
@@ -110,6 +153,9 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+		if (l == null) {
+			Log.d(TAG, "Item click listener cleared; toggle taps will be ignored");
+		}
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -122,10 +168,16 @@
 		@Override
 		public void onClick(View view) {
 			ToggleButton toggleButton = (ToggleButton) view;
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(toggleButton, (Integer) toggleButton.getTag(),
-						toggleButton.isChecked(), chooseBt);
+			int index = (Integer) toggleButton.getTag();
+			boolean isChecked = toggleButton.isChecked();
+			if (mOnItemClickListener == null) {
+				Log.w(TAG, "Tap on " + describeCell(index) + " ignored: no item click listener set");
+				return;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on " + describeCell(index) + ", checked=" + isChecked);
+			}
+			mOnItemClickListener.onItemClick(toggleButton, index, isChecked, chooseBt);
 		}
 	}
 }
